Choosing the signal icon for a Wi-Fi row is buried in the row-binding code as a long chain. It restates both ends of every strength range and repeats the same image call in every branch, so adjusting a threshold means keeping neighbouring conditions in step by hand. Make the strength-to-icon rule readable in one place, separate from view handling, with every strength showing the same icon as today.

The row code copies nStrength into a local called a and runs it through a five-way chain. Each of the first four branches tests a lower and an upper bound, and all five end in the same call, holder.signalIcon.setImageResource, differing only in the drawable. What is really a small mapping from a number to a resource is therefore mixed with the act of updating a view. Every inner boundary is also written twice: 25 closes one range and opens the next, and so do 50 and 75. Lowering the upper-bound copy of one of them and missing its twin leaves a gap, and a value in that gap falls through to the final else and shows wifiSignalNone.

I want the mapping in a private static method that takes the strength and returns the drawable id, so the row code makes one setImageResource call with the result. The method needs nothing from the adapter instance, which is why static fits. It deals with out-of-range values first: once zero, negatives and anything above 100 have returned wifiSignalNone, the remaining checks need only their upper bounds, because each earlier return has already excluded the lower values. Each inner boundary then appears once, and the last bucket needs no condition at all.

An array of drawables indexed by (strength - 1) / 25 would be shorter, but it hides the inclusive upper bounds in arithmetic and ties the buckets to equal widths. Plain thresholds keep the rule legible and let one bucket move without touching the others. I also keep the explanation of the bounds next to the method, since that is where somebody adjusting them will look.

The boundaries are where a slip would show. Take 26: today it fails a <= 25 in the first test and matches a > 25 && a <= 50, giving wifiSignal2; in the new form it passes the range check, fails strength <= 25 and returns wifiSignal2 at strength <= 50. Take 101: today no ranged branch matches, so the else gives wifiSignalNone; in the new form strength > 100 returns wifiSignalNone immediately. Zero takes the same early return, and 100 gets past every check to wifiSignal4, as it does now through a <= 100.

Nothing public changes. The Wi-Fi list fragment constructs the adapter with its activity and hands over the result through setAccessPoints, and neither step is affected. A test should pin the icon at 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101, plus one negative value, since those cover both sides of every threshold. With the method private, such a test would have to go through a bound row; I would not widen its visibility just for that.

@@ -58,6 +58,27 @@
         return position;
     }
 
+    /**
+     * Picks the signal icon for a strength value. Strength falls into four 25-wide buckets with
+     * inclusive upper bounds: 25 gives wifiSignal1, 26 gives wifiSignal2, and 100 gives wifiSignal4.
+     */
+    private static int getSignalIcon(int strength) {
+        // Zero, negative values and anything above 100 get wifiSignalNone.
+        if (strength <= 0 || strength > 100) {
+            return DrawableRes2.wifiSignalNone;
+        }
+        if (strength <= 25) {
+            return DrawableRes2.wifiSignal1;
+        }
+        if (strength <= 50) {
+            return DrawableRes2.wifiSignal2;
+        }
+        if (strength <= 75) {
+            return DrawableRes2.wifiSignal3;
+        }
+        return DrawableRes2.wifiSignal4;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder ;
@@ -107,21 +128,7 @@
             }
         }
         // 设置信号强度的图片
-        int a = temInfo.nStrength;
-        // Strength falls into four 25-wide buckets with inclusive upper bounds: 25 gives
-        // wifiSignal1, 26 gives wifiSignal2, and 100 gives wifiSignal4.
-        if (a > 0 && a <= 25) {
-            holder.signalIcon.setImageResource(DrawableRes2.wifiSignal1);
-        } else if (a > 25 && a <= 50) {
-            holder.signalIcon.setImageResource(DrawableRes2.wifiSignal2);
-        } else if (a > 50 && a <= 75) {
-            holder.signalIcon.setImageResource(DrawableRes2.wifiSignal3);
-        } else if (a > 75 && a <= 100) {
-            holder.signalIcon.setImageResource(DrawableRes2.wifiSignal4);
-        } else {
-            // Zero, negative values and anything above 100 get wifiSignalNone.
-            holder.signalIcon.setImageResource(DrawableRes2.wifiSignalNone);
-        }
+        holder.signalIcon.setImageResource(getSignalIcon(temInfo.nStrength));
         return view;
     }
 
